When a spec option cannot be found, the test fails with only "no option X" and does not say which options the dialog actually offered. When the recreated screen has no content page, it fails with only "no content page". Both messages should show what was found, so a mismatch can be diagnosed from the failure alone.

The `choose` helper walks the RadioGroups directly under the spec dialog's root and compares each RadioButton's text with the requested value. If nothing matches, it throws `AssertionError("no option " + value)`. That message repeats the input and nothing else. A misspelt option, a text from the wrong goods, and a dialog that built no group at all all produce the same failure. The recreation test has the same weakness: it loops over the fragment manager's fragments looking for a `GoodsContentFragment`, and if none turns up it throws `"no content page"` without saying what the manager did hold.

The loops already visit every candidate, so the cheapest useful fix is to record what they pass over and put that into the message. In `choose` I collect each option text that does not match, comma-separated. The throw then reads "no option <value> among [<texts>]", and an empty bracket pair shows that no RadioButton was reached at all. I considered a Hamcrest-style assertion over a list of texts, but that would restructure the helper and change its early-return click. A StringBuilder keeps the shape and the order of the loop exactly as it is. The recreation test gets the same treatment: it lists the simple class names of the fragments it skipped.

One edge case matters. Older support-library fragment managers can keep null slots in `getFragments()`. `instanceof` already handles null, but calling `getClass()` on it would not, so a null entry is written as "null" instead of throwing an NPE that would hide the real failure. Matching behaviour is unchanged: the first exact text match is still clicked and returned, and a content page still ends the loop with its op assertion. The cast to RadioButton is left as it is, because the comment there documents that behaviour deliberately.

For example, suppose `choose(a, "烧烤")` runs against a group offering only 烧烤味. Today it fails with "no option 烧烤". With the change it fails with "no option 烧烤 among [烧烤味]", which points straight at the missing character. If the recreated screen restored only a comment page, the failure becomes "no content page among [GoodsCommentFragment]" instead of the bare text.

@@ -84,22 +84,28 @@
         // Looks only at RadioGroups that sit directly under the root; options nested deeper are
         // never found.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.specDialog.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
             // Every child of a matching group is cast to RadioButton, so a child of another type
             // would throw instead of being skipped.
             if (root.getChildAt(i) instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) root.getChildAt(i);
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    if (((RadioButton) group.getChildAt(j)).getText().toString().equals(value)) {
+                    String text = ((RadioButton) group.getChildAt(j)).getText().toString();
+                    if (text.equals(value)) {
                         group.getChildAt(j).performClick();
                         return;
                     }
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(text);
                 }
             }
         }
         // Reached only when no group held an option with exactly this text, so a misspelt option
-        // fails the test here.
-        throw new AssertionError("no option " + value);
+        // fails the test here; the message lists the options the dialog did offer.
+        throw new AssertionError("no option " + value + " among [" + offered + "]");
     }
 
     /**
@@ -156,13 +162,18 @@
         assertEquals("好味薯片", name(c.get()));
         // After recreation the fragments are looked up in the fragment manager, so the test
         // reaches the content page even if it was restored rather than newly built.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof GoodsContentFragment) {
                 assertTrue(shadowOf(((GoodsContentFragment) f).webView).getLastLoadedUrl().contains("&op=2&"));
                 return;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no content page");
+        throw new AssertionError("no content page among [" + found + "]");
     }
 
     /** Logged out, collect and add to cart open Login and send nothing. */
